When a live stream request fails, the page often shows an empty error text, and the returned code or message is dropped without a trace. Record each failed request in the log with its code, message, device and channel, leaving what the user sees unchanged.

The two failure handlers for the stream request only feed the error page. onError turns 1000011 and 1000012 into fixed texts and everything else, null included, into an empty string; it never reads msg. onFailure shows msg, or an empty string when msg is null, and never reads code. So each handler discards half of what it receives, and in the worst case the user faces a blank error while nothing here records why.

I want the log to carry the missing half, not the page. Putting the raw code or server message on screen would be the other obvious route, but it changes texts users see, and choosing wording for unknown codes is a separate decision. Both handlers need the same line, so I put it in one small private function that takes a word telling them apart. It also lets the device and channel IDs be read directly from the fragment, not from inside the nested receivers around the handlers. These are the same IDs that onRetry passes to getVideo, so the line names the channel that was asked for.

Take onError with code 500 and msg "timeout". Today showError receives "" and both values are lost. Afterwards showError still receives "", and the log holds "getVideo error : code = 500, msg = timeout" followed by the two IDs. For onFailure with code 403 and a null msg, the page again gets "", while the log reads "getVideo failure : code = 403, msg = null" plus the IDs. Null values simply print as null, so no extra guard is needed. The two known codes are logged as well, since msg may add detail to the fixed text.

A test should pin that the showError argument stays the same for 1000011, 1000012, another code and null, and that each handler call logs exactly one line. A failed retry probably arrives through the same handlers, so it should be logged too.

@@ -263,8 +263,9 @@
                 }
 
                 // Code 1000011 and code 1000012 each map to their own message; any other code,
-                // including null, shows an empty string.
+                // including null, shows an empty string, so the code and message are logged first.
                 onError = { code: Int?, msg: String? ->
+                    logStreamFailure("error", code, msg)
                     stateLayout?.showError(
                         if (code == 1000011)
                             "无法连接到服务器"
@@ -273,8 +274,9 @@
                     )
                 }
 
-                // A null message is shown as an empty string.
+                // A null message is shown as an empty string; the code only goes to the log.
                 onFailure = { code: Int?, msg: String? ->
+                    logStreamFailure("failure", code, msg)
                     stateLayout?.showError(msg ?: "")
                 }
 
@@ -292,6 +294,17 @@
      */
     override fun onRetry() {
         viewModel?.getVideo(deviceId, channelId)
+    }
+
+    /**
+     * Logs why a stream request failed. The error page does not show the code and often shows no
+     * text at all, so this line keeps the code and message together with the requested channel.
+     */
+    private fun logStreamFailure(kind: String, code: Int?, msg: String?) {
+        Logger.log(
+            "getVideo $kind : code = $code, msg = $msg, " +
+                "deviceId = $deviceId, channelId = $channelId"
+        )
     }
 
     override fun onDestroy() {
